After a picnic refill seek times out or its mat disappears, the refill rules have nothing that stops the maid from getting up to fetch again on the very next evaluation. If the target is still unreachable, she can bounce back and forth. The policy should offer a retry hold-off rule with a sensible default length.

Today `decide` returns `LEAVE_TO_FETCH` whenever she rests on an empty mat, carries no pool food and a marked target is reachable. `shouldClearSeek` ends a seek after `SEEK_TIMEOUT_TICKS` (1200) or when the original mat is gone. Nothing in the policy remembers that a seek just ended without result. A seek that timed out because the target could not actually be fetched can therefore be restarted straight away. The handler probably passes `reachable` from a range check that does not prove she can get there, so the same fruitless trip can repeat.

I am adding a standalone predicate, `shouldHoldOffLeaving(now, lastSeekEnded, cooldownTicks)`, plus a default `SEEK_RETRY_COOLDOWN_TICKS` of 600. I am not adding a parameter to `decide`. The handler calls `decide(true, false, carries, reachable)` directly, and changing that signature would break it. A separate rule in the same style as `shouldClearSeek` also keeps the tick arithmetic testable on its own. The handler can then skip the `LEAVE_TO_FETCH` branch while the rule says to hold off. Wiring that up, and recording the end tick in the seek data, are probably the follow-up steps outside this class.

The edge cases:
- A `lastSeekEnded` below 0 means no seek has ended yet, so she is never held off.
- A `cooldownTicks` of 0 or less disables the hold-off, matching how `shouldClearSeek` treats a non-positive timeout.
- If `now` is behind `lastSeekEnded`, for example after the world clock is reset, the rule returns false rather than holding her off indefinitely.

The comparison is strict. With `lastSeekEnded` 1000 and a cooldown of 600, `now` 1599 gives true and `now` 1600 gives false. A test should pin those two values, plus the negative sentinel and the backwards-clock case (now 500, ended 1000, which gives false).

No existing result changes. `decide`, `shouldClearSeek` and the permit gates behave exactly as before. For example, `decide(true, false, false, true)` still yields `LEAVE_TO_FETCH`; the hold-off only takes effect once a caller consults it. The header comment lists which rules exist, so I extend it with a sentence about the hold-off.

@@ -3,7 +3,8 @@
  * decide to choose between flushing carried food, leaving to fetch, or nothing, and uses
  * shouldClearSeek to end a seek. The remaining predicates combine the seeking flag with carried
  * food or satiety. While seeking, food-permit satiety and cooldown gates are bypassed, and seated
- * home meals are suppressed until she carries food.
+ * home meals are suppressed until she carries food. shouldHoldOffLeaving keeps her seated for a
+ * while after a seek ends, so a fruitless fetch is not retried immediately.
  */
 package com.brinera.eatproperly.food;
 
@@ -18,6 +19,9 @@
 
     /** 寻找状态的超时上限（约1分钟）。 */
     public static final int SEEK_TIMEOUT_TICKS = 1200;
+
+    /** 寻找结束后再次起身去取之前的冷却（约30秒）。 */
+    public static final int SEEK_RETRY_COOLDOWN_TICKS = 600;
 
     public enum Action {
         NONE,
@@ -69,6 +73,22 @@
         // but not at 2199. A missing or seated-on mat clears the seek even when the timeout is
         // disabled.
         return timeoutTicks > 0 && now - seekSince >= timeoutTicks;
+    }
+
+    /**
+     * 寻找结束后的冷却期内不再起身去取，避免反复来回。
+     *
+     * @param now           当前tick
+     * @param lastSeekEnded 上次寻找结束时的tick，小于0表示从未结束过
+     * @param cooldownTicks 冷却时长，不大于0时不冷却
+     */
+    public static boolean shouldHoldOffLeaving(long now, long lastSeekEnded, int cooldownTicks) {
+        // With lastSeekEnded 1000 and a cooldown of 600, leaving is held off up to now 1599 and
+        // allowed again at 1600. A clock behind lastSeekEnded never holds her off.
+        if (cooldownTicks <= 0 || lastSeekEnded < 0 || now < lastSeekEnded) {
+            return false;
+        }
+        return now - lastSeekEnded < cooldownTicks;
     }
 
     /**
